The parcel helpers cover single nullable enums, dates, big integers and big decimals, but there is no matching pair for a list of any of them. A class holding several prices or dates has to invent its own count and loop on both sides, and one mismatch misreads every later field. Please support lists of these four kinds, and let callers do the same for other element types. A null list must come back as null, an empty one as empty, and elements as non-null. The layout of single values must not change.

The helpers here come in read/write pairs, and the header comment states the rule they live by: a nullable value is prefixed by an int flag, 1 when present and 0 when absent, and each read must mirror its write in the same order. The pairs I am extending each handle one value: `writeEnum` takes a `T?`, `readDate` returns a `Date?`, and `readBigInteger` and `readBigDecimal` return their nullable types. Nothing in the convention says how several values of one kind travel together.

That leaves a class with a list field to invent the layout itself. It has to decide whether to write a count, where the null marker goes, and how to loop on each side. Every one of those decisions is a chance for the read to drift from the write, and the header spells out the cost: every later field is misread. A shared list layout belongs beside the existing pairs for the same reason the pairs exist at all.

There is also a type problem with building a list out of the single-value readers. `readBigDecimal` returns `BigDecimal?`, so looping over it yields a list of nullable elements even when the writer had a plain `List<BigDecimal>`. The caller then has to filter or assert on every read. Each element would carry a presence flag too, which says nothing when elements can never be null.

So I settle on one layout for all lists: the usual presence flag, then an int count, then the elements with no flag of their own. The generic pair `readNullableList` and `writeNullableList` holds that layout, and it is built on `readNullable` and `writeNullable` so the outer flag keeps a single definition. A count of -1 for a null list would save one int, and `writeEnum` already uses -1 for null, but the header makes the flag the general rule and I would rather not add a second way to say absent.

Taking a lambda for the element lets callers cover kinds that have no dedicated pair, and it keeps the functions of the four typed pairs down to one expression each, except the enum list reader, which first fetches the constants. I do not add a pair for lists of `Parcelable`, because the platform's `Parcel` already has typed list methods for that. Null elements are not part of the typed pairs. A caller who truly needs them can pass `readDate` and `writeDate` style calls as the element lambdas, since the generic element type may itself be nullable.

The enum pair writes each element as its ordinal, the same number `writeEnum` produces for a present value. On the way back I fetch the constants once and index into them for every element. An ordinal beyond the constants throws, which means writer and reader must share the same constant order; the comment on the list reader says so. I keep -1 out of the element format, so a negative ordinal also throws rather than quietly turning into a null inside a list typed as non-null.

Dates are simple: `readDate` rebuilds its value from `readLong`, so the list reader does the same per element and the writer sends `time`. Big integers use the byte array from `toByteArray`, which the `BigInteger` constructor reads back with its sign. Both are a single call per side, so repeating them in the list functions costs little.

Big decimals need more care because each one is two writes, the unscaled bytes and then the scale. If the list functions repeated that, the order would be spelled out in two places per side. I move the two calls into private value-level helpers and let both the single and the list functions use them. The calls and their order are unchanged, so `readBigDecimal` and `writeBigDecimal` produce and accept the same sequence as before, and the comment about 12.34 moves to where the order is now defined.

Take a list holding 12.34 and -0.5. With only the present pair, a caller who writes a flag and a count and then loops over `writeBigDecimal` sends 1, 2, then 1, the bytes of 1234, 2, then 1, the bytes of -5, 1, and reads it back as a list of `BigDecimal?`. With the new pair the sequence is 1, 2, the bytes of 1234, 2, the bytes of -5, 1, and the result is a `List<BigDecimal>` holding 12.34 and -0.5 with scales 2 and 1. The two layouts differ, so a class that already has its own loop must switch its reader and writer together.

For an enum list made of the third constant and then the first, the new writer sends 1, 2, 2, 0: flag, count, and the two ordinals. A null list is just 0, and an empty list is 1 followed by 0. The reader never reaches the count in the null case, and in the empty case it builds a list of size zero without calling the element lambda, so the two stay distinct.

One thing the generic pair cannot enforce is that the element lambdas match each other. If the reader consumes less or more than the writer produced, the second element already starts at the wrong position. That is the same contract the single-value helpers have, and I state it in the comment on the reader. The typed pairs remove the risk for the four common kinds, because both halves sit next to each other.

Tests should round-trip each kind through a real `Parcel`, rewinding between write and read, with a null list, an empty list and a list of several elements. Big decimals should include a negative value and differing scales, and enums a list that is not in constant order. Each case should write a sentinel int after the list and check that it reads back intact, since that catches a miscounted element better than comparing lists alone. A further case should write one `BigDecimal` through `writeBigDecimal` and check the raw sequence of flag, bytes and scale, so that sharing the helper cannot change the single-value layout unnoticed.

@@ -2,7 +2,8 @@
  * Provides Parcel helpers that work in matching read/write pairs, plus builders that turn lambdas
  * into Parcelable creators. Nullable values are prefixed by an int flag, 1 when present and 0 when
  * absent. Each read must therefore mirror its write in the same order, or every later field is
- * misread.
+ * misread. Lists carry the same flag, then an int count, then the elements, which have no flag of
+ * their own.
  */
 @file:JvmName("KParcelableKt")
 
@@ -58,6 +59,18 @@
 fun <T : Enum<T>> Parcel.writeEnum(value: T?) = this.writeInt(value?.ordinal ?: -1)
 
 /**
+ * Each element travels as its ordinal. One outside the enum's constants throws, so writer and
+ * reader must share the same constant order.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? {
+    val constants = enumValues<T>()
+    return this.readNullableList { constants[this.readInt()] }
+}
+
+fun <T : Enum<T>> Parcel.writeEnumList(values: List<T>?) =
+    this.writeNullableList(values) { this.writeInt(it.ordinal) }
+
+/**
  * Reader runs only when the flag is non-zero, so it must consume exactly what the writer passed to
  * writeNullable produced.
  */
@@ -78,6 +91,28 @@
     }
 }
 
+/**
+ * Reader runs once per element, in list order, and must consume exactly what the writer passed to
+ * writeNullableList produced for that element. A null list and an empty list stay distinct.
+ */
+inline fun <T> Parcel.readNullableList(reader: () -> T): List<T>? =
+    this.readNullable {
+        val size = this.readInt()
+        List(size) { reader() }
+    }
+
+/**
+ * For example, a list of two elements is written as 1, 2 and then both elements, an empty list as
+ * 1, 0 and a null list as 0.
+ */
+fun <T> Parcel.writeNullableList(values: List<T>?, writer: (T) -> Unit) =
+    this.writeNullable(values) { list ->
+        this.writeInt(list.size)
+        for (element in list) {
+            writer(element)
+        }
+    }
+
 fun Parcel.readDate(): Date? =
     if (this.readInt() != 0) {
         // The Date is rebuilt from epoch milliseconds, so it round-trips to the same instant.
@@ -94,6 +129,12 @@
         this.writeInt(0)
     }
 }
+
+fun Parcel.readDateList(): List<Date>? =
+    this.readNullableList { Date(this.readLong()) }
+
+fun Parcel.writeDateList(values: List<Date>?) =
+    this.writeNullableList(values) { this.writeLong(it.time) }
 
 fun Parcel.readBigInteger(): BigInteger? =
     if (this.readInt() != 0) {
@@ -113,11 +154,15 @@
     }
 }
 
+fun Parcel.readBigIntegerList(): List<BigInteger>? =
+    this.readNullableList { BigInteger(this.createByteArray()) }
+
+fun Parcel.writeBigIntegerList(values: List<BigInteger>?) =
+    this.writeNullableList(values) { this.writeByteArray(it.toByteArray()) }
+
 fun Parcel.readBigDecimal(): BigDecimal? =
     if (this.readInt() != 0) {
-        // The unscaled bytes come first, then the scale, matching writeBigDecimal. For example,
-        // 12.34 travels as unscaled 1234 with scale 2.
-        BigDecimal(BigInteger(this.createByteArray()), this.readInt())
+        this.readBigDecimalValue()
     } else {
         null
     }
@@ -125,11 +170,27 @@
 fun Parcel.writeBigDecimal(value: BigDecimal?) {
     if (value != null) {
         this.writeInt(1)
-        this.writeByteArray(value.unscaledValue().toByteArray())
-        this.writeInt(value.scale())
-    } else {
-        this.writeInt(0)
-    }
+        this.writeBigDecimalValue(value)
+    } else {
+        this.writeInt(0)
+    }
+}
+
+fun Parcel.readBigDecimalList(): List<BigDecimal>? =
+    this.readNullableList { this.readBigDecimalValue() }
+
+fun Parcel.writeBigDecimalList(values: List<BigDecimal>?) =
+    this.writeNullableList(values) { this.writeBigDecimalValue(it) }
+
+private fun Parcel.readBigDecimalValue(): BigDecimal {
+    // The unscaled bytes come first, then the scale, matching writeBigDecimalValue. For example,
+    // 12.34 travels as unscaled 1234 with scale 2.
+    return BigDecimal(BigInteger(this.createByteArray()), this.readInt())
+}
+
+private fun Parcel.writeBigDecimalValue(value: BigDecimal) {
+    this.writeByteArray(value.unscaledValue().toByteArray())
+    this.writeInt(value.scale())
 }
 
 fun <T : Parcelable> Parcel.readTypedObjectCompact(c: Parcelable.Creator<T>): T? =
